When custom_info does not say whether a placement is express, the adapter assumes the unified kind. If that guess is wrong, the load simply fails and the ad slot stays empty, although the express loader might have filled it.

When isExpressAd is missing or null, a failure reported by the unified loader should lead to one attempt with the express loader before the load is given up. If both fail, report the unified loader's error, as today. Placements that set isExpressAd must keep using only that loader. An exception thrown while the unified load starts still ends the load, and destroying the adapter must cancel a pending second attempt.

The choice of loader rests on jsonObject.optBoolean("isExpressAd"), which returns false both when the key says false and when the key is absent. The comment above that line admits this: the unified loader is simply the default. So a configuration that deliberately asks for unified and one that says nothing are treated alike. In the second case onNativeAdFailToLoad passes the error straight to callLoadFail, and the express loader is never tried. If the placement is in fact an express one, the unified request probably cannot succeed at all.

The two cases can be told apart with jsonObject.isNull("isExpressAd"), which is true for a missing key and for an explicit JSON null, and false for any real value. Only when it is true do I arm a second attempt. I could retry with the other loader after every failure, but that would override an explicit setting and would double the requests for placements that are configured correctly. Making the key mandatory would break configurations that work today through the default. Limiting the second attempt to the undeclared case adds behaviour only where the adapter is guessing.

The second attempt needs the context, the placement code and both extra maps, which exist only while loadAd runs. I keep them in a nullable lambda, mExpressFallback, rather than in four separate fields. One null check then tells whether an attempt is pending, and setting the property to null also releases the context. The failure callback clears the property before it invokes the lambda, so the express loader's own failure finds nothing pending and ends the load. There can be no loop, even if a loader reports its failure synchronously from inside its loadAd.

Before the express loader is built, the failed unified loader is destroyed, and the new loader takes its place in mNativeExpressAd. Because destroyAd works through that same property, it releases whichever loader is current. Calling destroy on a loader from within its own failure callback is probably harmless, but it is worth checking in the unified loader. The express loader is constructed with the same arguments as in loadAd, so its callbacks arrive at this adapter in the same way.

When both attempts fail, two errors are available. I report the unified one, kept in mUnifiedError, because that is what the SDK receives today for such a placement, and the express attempt is only a guess. If the unified loader passed a null error, the express error is used instead. If the express attempt throws, its own catch reports the unified error when there is one, and otherwise builds an error with code -1 from the exception message, as loadAd does.

Three other events have to cancel the pending attempt. A success clears it, so that a failure callback arriving after a delivered ad cannot start another request. destroyAd clears it, because otherwise a unified failure arriving after destruction would create a loader that nobody releases. The catch in loadAd clears it as well, since that path has already reported failure to the SDK. An exception there still ends the load instead of leading to the express loader, because it points to a broken setup more than to the wrong kind of placement.

Take a custom_info without isExpressAd whose unified request fails with error A. Today callLoadFail(A) follows immediately. With the change, the express loader starts instead: if it succeeds, callLoadSuccess gets its ad list, and if it fails with error B, callLoadFail(A) is called once. With isExpressAd set to false, the same unified failure leads to callLoadFail(A) at once, both today and afterwards. The visible cost is that a failure for an undeclared placement takes longer to arrive, because it waits for a second request.

Tests should use fake loaders, or capture the callbacks, and pin down these outcomes: a missing or null key leads to exactly one express attempt after a unified failure, while an explicit true or false leads to none. They should also check that the unified error is the one reported when both fail, that a failure after destroyAd starts no new loader, and that the bid is still reported before load success when the express attempt fills the request under biddingType 1.

@@ -1,6 +1,8 @@
 /*
  * Loads Octopus native ads for the mediation SDK by handing the work to one of two AdapterNativeAd
- * loaders, chosen from custom_info. This adapter also acts as their listener, turning their
+ * loaders, chosen from custom_info. If custom_info does not declare the kind, the unified loader
+ * goes first and the express loader gets one attempt after it reports a failure; the express
+ * loader is then the chosen one. This adapter also acts as their listener, turning their
  * success and failure callbacks into its own load callbacks. The ad data list, readiness and
  * destroy all go to the chosen loader, so before loadAd has built it they give null, false or
  * nothing.
@@ -20,6 +22,13 @@
 
     private var mNativeExpressAd: AdapterNativeAd? = null
 
+    // Starts the express attempt; non-null only while an undeclared placement's unified load is
+    // still undecided.
+    private var mExpressFallback: (() -> Unit)? = null
+
+    // Why the unified loader failed, kept while the express attempt runs.
+    private var mUnifiedError: WMAdapterError? = null
+
     override fun loadAd(context: Context, localExtra: MutableMap<String, Any>?, serverExtra: MutableMap<String, Any>?) {
         try {
             val customInfo = serverExtra?.get("custom_info") as String?
@@ -33,6 +42,13 @@
             // optBoolean yields false when isExpressAd is absent, so the unified loader is the
             // default. This adapter is passed as both of the last two constructor arguments.
             val isExpressAd = jsonObject.optBoolean("isExpressAd")
+            // A missing or null isExpressAd means the kind is only guessed, so express may follow.
+            mUnifiedError = null
+            mExpressFallback = if (jsonObject.isNull("isExpressAd")) {
+                { loadExpressFallback(context, code, localExtra, serverExtra) }
+            } else {
+                null
+            }
             mNativeExpressAd = if (isExpressAd) {
                 OctopusNativeExpressAd(context, this, this)
             }else{
@@ -41,11 +57,13 @@
 
             mNativeExpressAd?.loadAd(code,localExtra,serverExtra)
         } catch (e: Throwable) {
+            mExpressFallback = null
             callLoadFail(WMAdapterError(-1, e.message.toString()))
         }
     }
 
     override fun onNativeAdLoadSuccess(nativeAdDataList: List<WMNativeAdData>?, price: Any?) {
+        mExpressFallback = null
         // Under client bidding (type 1), the price's string form is reported as the bid before
         // load success.
         if (biddingType == 1) {
@@ -55,7 +73,25 @@
     }
 
     override fun onNativeAdFailToLoad(error: WMAdapterError?) {
-        callLoadFail(error)
+        val fallback = mExpressFallback
+        if (fallback != null) {
+            // Cleared first, so that a failure of the express attempt ends the load.
+            mExpressFallback = null
+            mUnifiedError = error
+            fallback()
+            return
+        }
+        callLoadFail(mUnifiedError ?: error)
+    }
+
+    private fun loadExpressFallback(context: Context, code: String, localExtra: MutableMap<String, Any>?, serverExtra: MutableMap<String, Any>?) {
+        try {
+            mNativeExpressAd?.destroy()
+            mNativeExpressAd = OctopusNativeExpressAd(context, this, this)
+            mNativeExpressAd?.loadAd(code,localExtra,serverExtra)
+        } catch (e: Throwable) {
+            callLoadFail(mUnifiedError ?: WMAdapterError(-1, e.message.toString()))
+        }
     }
 
     override fun getNativeAdDataList(): MutableList<WMNativeAdData>? {
@@ -67,6 +103,7 @@
     }
 
     override fun destroyAd() {
+        mExpressFallback = null
         mNativeExpressAd?.destroy()
     }
 
